When the executor a command targets refuses it, the serial executor drops that command and moves on to the next one. Nobody is told. A caller that queued work behind a running command has no way to learn that its command never ran. This happens, for example, when its executor was shut down in the meantime, and it can leave callers waiting forever on a result. I want an optional way to be notified of each rejected command, with the command, its executor and the cause, in queue order. Existing users who construct the executor with no arguments should keep today's silent behaviour.

The serial executor keeps a running flag and a queue under one lock. It hands each command, wrapped in a ScopedRunnable, to the executor the caller chose. In schedule, a RejectedExecutionException from that executor is caught and the code calls runNext. That call is right for the chain, because without it running would stay true and everything queued behind would stall. The command itself, though, is simply gone. The exception object is caught and discarded, and neither the caller of execute nor anyone else hears about it.

That matters more here than for a plain executor. A caller of a plain executor gets the exception straight back from execute. Here, a command that was queued behind another is scheduled later, from runNext, which runs when the previous command's ThreadGuard closes. The rejection therefore happens on a different thread, at a different time, long after the caller's execute returned. The caller has no frame on the stack to catch anything. Take one example. Command A is running, and command B is queued for an executor E that gets shut down before A finishes. When A closes, runNext removes B and schedule calls E.execute, which throws. Today the catch calls runNext again, finds the queue empty, and sets running to false. B never runs, and nothing records that. Even the immediate path gives no signal. If nothing is running and execute(E, X) is called with a shut-down E, execute returns normally and X has vanished.

What I want is an optional listener supplied when the serial executor is built. Passing it at construction, rather than through a setter, keeps it a final field. It can then be read from any thread without touching the lock, which fits the existing rule that the target executor's execute is never called under the lock. The listener should be called the same way. I keep the current no-argument shape by writing an explicit no-argument constructor that delegates with a null listener. RefCountedTaskRunner creates its instance with new SerialExecutor(), and that keeps compiling and keeps today's silent drop.

The callback receives the executor, the original command and the RejectedExecutionException. It should be the caller's Runnable, not the ScopedRunnable wrapper. The wrapper is an internal detail, and a caller can only recognise its own command. Both the executor and the command are already in scope as parameters of schedule, so nothing new has to be stored in QueuedTask.

Ordering inside the catch is the main decision. If runNext ran first and the listener second, rejections would be reported in reverse order. runNext recurses into schedule for the next queued task, so a chain of rejections would be reported innermost first. Notifying first and then calling runNext reports them in queue order. Suppose A closes with B and C both queued for a dead executor. The listener hears B, then runNext schedules C, the listener hears C, and the final runNext clears running.

The listener is user code and may throw. If it did, and runNext came after it in straight-line code, the exception would skip runNext and leave running stuck at true. That would bring back exactly the stall the existing comment warns about. So the notification goes in a try and runNext goes in its finally. The chain always advances, and the listener's exception then carries on to whichever thread was scheduling: the caller of execute, or the thread closing a ThreadGuard. I prefer letting it propagate over swallowing it. Swallowing would hide bugs in the listener, and the file does no error handling of its own beyond the one catch. One corner remains. If a later listener call inside that finally also throws, its exception replaces the earlier one, as finally always does. The chain still ends with running cleared, because each level's finally runs.

The null check lives in a small notifyRejected method beside schedule. That keeps the catch readable and gives the single place where the null listener means "do nothing". A shared no-op listener object would also work. But null already means "absent" for owner in this class, and a null field keeps the no-argument constructor trivial.

The listener type is a nested interface next to QueuedTask. That keeps it with the other helper types of this class and avoids a new file. Callers that want notification must name it, so its name is part of the public surface from now on. Its method takes the executor, then the command, then the exception. That matches the order schedule already takes its arguments in.

Comments need updating in three places. The header comment describing the protocol should say that a rejected command is reported to the optional listener before the chain moves on. The class javadoc should tell clients how to hear about dropped commands. The comment inside the catch currently justifies runNext only by the stall it prevents. It must now also explain why the listener is called first and why runNext sits in finally. The sentence "A rejected command is not run, and the chain moves on" stays true and is kept.

Nothing else changes. Commands that are accepted go through exactly the same path. The lock is never held while either the executor or the listener runs. ThreadGuard, getOwner and advance are untouched. When no listener is given, the catch behaves as today, except that runNext is now reached through a finally. That is equivalent because notifyRejected does nothing in that case. execute still never throws on rejection unless the user's own listener throws.

A test should build a serial executor with a recording listener and an executor that always rejects. It should call execute once and check that the listener saw that exact Runnable, that executor and a RejectedExecutionException. A second call with an accepting executor should then run immediately, which proves running was cleared. A second test should hold A inside a latch-blocked executor and queue B and C on a rejecting one. After releasing A, it should assert the listener saw B then C, in that order. A third test should use a listener that throws, and check that after the exception a later execute still runs rather than queueing forever. A no-argument instance should keep passing the existing rejection behaviour unchanged.

@@ -3,7 +3,9 @@
  * once when nothing is running and queues it otherwise. Each command runs inside a ScopedRunnable
  * whose ThreadGuard calls runNext on close. runNext either schedules the head of the queue or
  * clears running. Together, the running flag and the queue, both under lock, keep at most one
- * command scheduled or running at a time.
+ * command scheduled or running at a time. When a target executor rejects a command, an optional
+ * listener given at construction is told which command and executor were involved before the
+ * chain moves on; without one, the rejected command is dropped silently.
  */
 package mlkit.concurrency;
 
@@ -20,6 +22,9 @@
  * A wrapper over an executor that ensures tasks are run in FIFO order.
  *
  *  * Clients may wrap task executors in serial executors in order to serialize their work.
+ *
+ *  * Clients that need to know when a command is dropped because its executor rejected it can
+ *  pass a listener to the constructor.
  */
 public class SerialExecutor {
     public final Object lock = new Object();
@@ -34,6 +39,26 @@
      * overlapping runs.
      */
     public final AtomicReference owner = new AtomicReference();
+    /**
+     * Told about every command whose executor rejects it, or null when rejected commands are
+     * dropped without notice.
+     */
+    public final RejectionListener rejectionListener;
+
+    /**
+     * Creates a serial executor that drops rejected commands without notice.
+     */
+    public SerialExecutor() {
+        this(null);
+    }
+
+    /**
+     * Creates a serial executor that reports each rejected command to the listener, which may be
+     * null. The listener runs on the thread that tried to schedule the command, outside the lock.
+     */
+    public SerialExecutor(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
 
     /**
      * Runs the command on the executor, or queues it while another command is running.
@@ -59,11 +84,27 @@
         try {
             executor.execute(scopedRunnable);
          } catch (RejectedExecutionException t) {
-            // A rejected command is not run, and the chain moves on. Without this call, running
-            // would stay true and every later command would sit in the queue.
-            this.runNext();
+            // A rejected command is not run, and the chain moves on. The listener hears about it
+            // before runNext, so a run of rejections is reported in queue order. runNext sits in
+            // finally: without it, running would stay true and every later command would sit in
+            // the queue, even when the listener throws.
+            try {
+                this.notifyRejected(executor, command, t);
+            } finally {
+                this.runNext();
+            }
         }
 
+    }
+
+    /**
+     * Passes a rejected command to the listener, if there is one.
+     */
+    public final void notifyRejected(Executor executor, Runnable command, RejectedExecutionException cause) {
+        RejectionListener listener = this.rejectionListener;
+        if (listener != null) {
+            listener.onRejected(executor, command, cause);
+        }
     }
 
     public final void runNext() {
@@ -97,6 +138,18 @@
         }
     }
 
+    /**
+     * Receives commands that their target executor refused to run.
+     */
+    public interface RejectionListener {
+        /**
+         * Called once per rejected command, with the caller's own command rather than its wrapper,
+         * before the next queued command is scheduled. An exception thrown here reaches the thread
+         * that was scheduling, but the queue still advances.
+         */
+        void onRejected(Executor executor, Runnable command, RejectedExecutionException cause);
+    }
+
     public final class ThreadGuard implements Closeable {
 
         public ThreadGuard() {
